Converting a vehicle event from the SDK fails as a whole when one component of its attached vehicle state cannot be mapped. Today this happens when an ignition reports no remaining time, or when an ignition, engine or central-locking state is a constant the mapper does not list. The event is then lost, although its type already falls back to UNKNOWN on purpose. Event conversion should be as forgiving as the type mapping: a component that cannot be mapped is left out of the model state, as an absent one is, and the rest of the event still arrives.

toTechOnlyEvent builds a TechOnlyVehicleEvent from two parts. The type goes through toTechOnlyEventType, which never throws: a null event, a null type and any unlisted constant all come out as UNKNOWN. The attached VehicleState goes through toTechOnlyVehicleState, which has no such fallback. Its own comment says that the state, unlike the type, has no fallback.

toTechOnlyVehicleState reads three optional components. For each one it checks only whether the SDK value is null. A non-null value is handed to a throwing mapper. For engine and central locking these are toTechOnlyEngineState and toTechOnlyLockingState, and both end in a default branch that throws NoWhenBranchMatchedException. For ignition it is toTechOnlyIgnition. That method calls getRemainingIgnitionTime().intValue() with no check, so a missing remaining time gives a NullPointerException. It then passes the grant state through Intrinsics.d and toTechOnlyIgnitionState, which also throws for any constant besides DENIED and GRANTED.

As far as I know of the program, the gateway that listens for vehicle events calls emitter.d(TechOnlyMapperKt.toTechOnlyEvent(event)) directly. Any exception from the state mapping therefore stops that emission, and probably escapes into the SDK callback. One component the mapper cannot read costs the whole event, including the parts that map cleanly.

Here is a concrete case. The VehicleState holds an Ignition with grant state GRANTED and a null remaining time, plus the central-locking state LOCKED_ALL. Today toTechOnlyIgnition throws a NullPointerException on intValue, and no event is emitted. With the change, the ignition slot stays null, central locking becomes a CentralLocking holding LOCKED_ALL, and the event is emitted with its mapped type. A second case: the engine state is a constant this file does not list, for example one that a newer SDK brings in at runtime. Today the switch hits default and throws. With the change, the engine slot is null and ignition and central locking map as before.

The policy I want follows what the file already does for absent components. A null SDK value already yields a null model component, not a made-up default. A value that cannot be mapped should be treated the same way. For the ignition I deliberately do not replace a missing remaining time with 0. The model ignition stores a plain int, and 0 would claim the ignition has run out, which the SDK never said. Leaving the whole ignition component out is the honest result.

There is a tempting alternative: change the default branches of the public enum mappers, or of toTechOnlyIgnition, to return null. I do not want that. Those methods are public, and anything else that calls them relies on getting either a value or an exception, never null. Their exceptions should stay exactly as they are. Wrapping the calls in toTechOnlyVehicleState in catch blocks for NoWhenBranchMatchedException and NullPointerException would also work. But it would use exceptions for control flow, and it would hide real programming errors inside those mappers.

So I add private lenient counterparts next to each public enum mapper. Each one accepts null, switches over the same constants, and returns null for anything unlisted. I follow the shape toTechOnlyConnectionStateType already uses: a null check around the switch, a default that breaks out, and a shared return after it. I also add a lenient ignition builder next to toTechOnlyIgnition. It returns null when the remaining time or the mapped grant state is missing. Otherwise it builds the same TechOnlyVehicleComponent.Ignition, with the remaining time first and the state second.

I considered having the public mappers delegate to the lenient ones and throw on null. That would keep a single table per enum. But it would rewrite every public mapper body for no change in what they do. I prefer to leave them untouched. Each lenient table sits directly below its public twin, so adding a constant to one without the other is hard to miss.

toTechOnlyVehicleState then uses only the lenient forms. The null checks on engine and central-locking state move into the helpers. The Engine and CentralLocking wrappers are built only when the mapped enum is non-null. The argument positions to the TechOnlyVehicleState constructor stay the same: ignition first, engine second, central locking in the seventh slot, and nulls everywhere else. So the 65468 default mask stays correct. I also fix the comments that become false. The vehicle-state comment now says that unmappable values are left out as well as absent ones. The toTechOnlyEvent comment no longer claims the state has no fallback at all.

One edge case remains. toTechOnlyEvent still calls Intrinsics.d on vehicleEvent.getState() before mapping it. An event with no state at all still fails there. That is a missing state, not a component that cannot be mapped, and the task does not ask for it, so I leave it alone. toTechOnlySdk, toTechOnlyChannel and the connection-state mappers are not on the event path, and nothing about them changes.

Tests should pin down the following. A VehicleState with a GRANTED ignition and null remaining time gives a TechOnlyVehicleEvent whose ignition is null, while the other components are kept. A VehicleState whose ignition state is null gives the same result. A fully populated state, such as remaining time 30, GRANTED, ON and LOCKED_ALL, maps exactly as before. toTechOnlyIgnition called directly with a null remaining time still throws, and toTechOnlyEngineState and toTechOnlyLockingState still throw for unlisted constants. An unlisted-constant test for the lenient path is only possible if the SDK enum can be made to hold an extra value. Otherwise the null-state and null-time cases cover the new branches.

For callers the only visible change is on the event path. Events that used to vanish with an exception now arrive, with the unmappable component set to null. Consumers of TechOnlyVehicleState already have to handle null components, because absent SDK values produce them today.

@@ -294,6 +294,24 @@
     }
 
     /**
+     * Lenient form of toTechOnlyIgnitionState for vehicle states: null or an unlisted constant
+     * yields null instead of throwing.
+     */
+    private static TechOnlyVehicleComponent.Ignition.State toTechOnlyIgnitionStateOrNull(Ignition.State state) {
+        if (state != null) {
+            switch (state) {
+                case DENIED:
+                    return TechOnlyVehicleComponent.Ignition.State.DENIED;
+                case GRANTED:
+                    return TechOnlyVehicleComponent.Ignition.State.GRANTED;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the engine state ON or OFF; toTechOnlyVehicleState calls it only when the state is
      * non-null.
      */
@@ -307,6 +325,24 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Lenient form of toTechOnlyEngineState for vehicle states: null or an unlisted constant yields
+     * null instead of throwing.
+     */
+    private static TechOnlyVehicleComponent.Engine.State toTechOnlyEngineStateOrNull(EngineState engineState) {
+        if (engineState != null) {
+            switch (engineState) {
+                case ON:
+                    return TechOnlyVehicleComponent.Engine.State.ON;
+                case OFF:
+                    return TechOnlyVehicleComponent.Engine.State.OFF;
+                default:
+                    break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,6 +369,32 @@
     }
 
     /**
+     * Lenient form of toTechOnlyLockingState for vehicle states: null or an unlisted constant
+     * yields null instead of throwing.
+     */
+    private static TechOnlyVehicleComponent.CentralLocking.State toTechOnlyLockingStateOrNull(CentralLockingState centralLockingState) {
+        if (centralLockingState != null) {
+            switch (centralLockingState) {
+                case NONE:
+                    return TechOnlyVehicleComponent.CentralLocking.State.NONE;
+                case UNLOCKED_ALL:
+                    return TechOnlyVehicleComponent.CentralLocking.State.UNLOCKED_ALL;
+                case LOCKED_ALL:
+                    return TechOnlyVehicleComponent.CentralLocking.State.LOCKED_ALL;
+                case LOCKED_PARTIALLY:
+                    return TechOnlyVehicleComponent.CentralLocking.State.LOCKED_PARTIALLY;
+                case SECURED:
+                    return TechOnlyVehicleComponent.CentralLocking.State.SECURED;
+                case INVALID:
+                    return TechOnlyVehicleComponent.CentralLocking.State.INVALID;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a model event from an SDK event by mapping its type and its attached vehicle state.
      */
     public static final TechOnlyVehicleEvent toTechOnlyEvent(VehicleEvent vehicleEvent) {
@@ -342,8 +404,8 @@
         TechOnlyEventType techOnlyEventType = toTechOnlyEventType(vehicleEvent.getEvent());
         VehicleState vehicleState = vehicleEvent.getState();
         Intrinsics.d(vehicleState, "state");
-        // The state, in contrast to the event type, has no fallback and goes through the full
-        // vehicle-state mapping.
+        // The state goes through the vehicle-state mapping, which, like the event type, does not
+        // throw for values it cannot map: such components are left out of the model state.
         return new TechOnlyVehicleEvent(techOnlyEventType, toTechOnlyVehicleState(vehicleState));
     }
 
@@ -353,18 +415,19 @@
      */
     public static final TechOnlyVehicleState toTechOnlyVehicleState(VehicleState vehicleState) {
         Intrinsics.e(vehicleState, "$this$toAppTechOnlyVehicleState");
-        // Each of the three components is optional: a null SDK value yields a null component, not
-        // a default.
+        // Each of the three components is optional: a null SDK value, or one that cannot be
+        // mapped, yields a null component, not a default, so one bad component never fails the
+        // whole state.
         Ignition ignition = vehicleState.getIgnition();
         // Ignition needs its own mapper because it combines a state with a remaining-time value.
-        TechOnlyVehicleComponent.Ignition techOnlyIgnition = ignition != null ? toTechOnlyIgnition(ignition) : null;
-        EngineState engineState = vehicleState.getEngineState();
+        TechOnlyVehicleComponent.Ignition techOnlyIgnition = ignition != null ? toTechOnlyIgnitionOrNull(ignition) : null;
         // Engine and central locking wrap a single mapped enum, so they are built inline here.
-        TechOnlyVehicleComponent.Engine engine = engineState != null ? new TechOnlyVehicleComponent.Engine(toTechOnlyEngineState(engineState)) : null;
-        CentralLockingState centralLockingState = vehicleState.getCentralLockingState();
+        TechOnlyVehicleComponent.Engine.State techOnlyEngineState = toTechOnlyEngineStateOrNull(vehicleState.getEngineState());
+        TechOnlyVehicleComponent.Engine engine = techOnlyEngineState != null ? new TechOnlyVehicleComponent.Engine(techOnlyEngineState) : null;
         // With a state of LOCKED_ALL, for example, the result is a CentralLocking holding the
-        // model LOCKED_ALL, while an absent locking state leaves this component null.
-        TechOnlyVehicleComponent.CentralLocking centralLocking = centralLockingState != null ? new TechOnlyVehicleComponent.CentralLocking(toTechOnlyLockingState(centralLockingState)) : null;
+        // model LOCKED_ALL, while an absent or unmappable locking state leaves this component null.
+        TechOnlyVehicleComponent.CentralLocking.State techOnlyLockingState = toTechOnlyLockingStateOrNull(vehicleState.getCentralLockingState());
+        TechOnlyVehicleComponent.CentralLocking centralLocking = techOnlyLockingState != null ? new TechOnlyVehicleComponent.CentralLocking(techOnlyLockingState) : null;
         // 65468 marks every parameter except ignition, engine and central locking as defaulted
         return new TechOnlyVehicleState(techOnlyIgnition, engine, null, null, null, null, centralLocking, null, null, null, null, null, null, null, null, null, 65468, null);
     }
@@ -381,6 +444,21 @@
         Intrinsics.d(state, "state");
         // Argument order is remaining time, then mapped state.
         return new TechOnlyVehicleComponent.Ignition(intValue, toTechOnlyIgnitionState(state));
+    }
+
+    /**
+     * Lenient form of toTechOnlyIgnition used for vehicle states: an ignition without a remaining
+     * time, or whose grant state is missing or unlisted, yields null instead of throwing.
+     */
+    private static TechOnlyVehicleComponent.Ignition toTechOnlyIgnitionOrNull(Ignition ignition) {
+        Integer remainingIgnitionTime = ignition.getRemainingIgnitionTime();
+        TechOnlyVehicleComponent.Ignition.State state = toTechOnlyIgnitionStateOrNull(ignition.getState());
+        // The model ignition needs both values; inventing a remaining time would misreport it, so
+        // the component is left out instead.
+        if (remainingIgnitionTime == null || state == null) {
+            return null;
+        }
+        return new TechOnlyVehicleComponent.Ignition(remainingIgnitionTime.intValue(), state);
     }
 
     /**
